In INetworkElementProxy the vtable slot of every member is settled twice: once by where its description sits in the registered member list, and again by a bare number from 7 to 12 in the method that makes the call. Only a comment asks people to keep the two in step, and nothing notices when they drift apart. Each slot number should be stated once and serve both purposes, so that the order in which members are described stops mattering. A member left without a description should fail at class load. Everything callers get today must stay the same.

The registration hands InterfaceDesc.add a first slot of 7 and an array of six MemberDesc entries. No entry carries a slot number of its own. The slot is implied by the position: getEID is first and so takes 7, getElementType is second and takes 8, and getAttributeValueByName is sixth and takes 12. The comment above the call says exactly this.

The calling side repeats the same knowledge as literals. getEID passes 7 to vtblInvoke, getSourceID passes 9, getAttributeValueByName passes 12. So one fact about the interface is held as an ordering in one spot and as six separate numbers in six others, and the comment itself admits that reordering the entries means changing the indexes by hand.

That is fragile because both sides look fine in isolation. Suppose someone tidies the list and puts the getOID entry ahead of getSourceID. Today the table then describes slot 9 as getOID and slot 10 as getSourceID, while the methods still call getSourceID on 9 and getOID on 10. It compiles, and since both members have a single integer out parameter, the mix-up is probably quiet.

A swap between members of different shape is worse. If the getOID and getAttributeValue entries trade places, slot 10 is described with an attributeID input and a variant-like result, yet getOID still calls slot 10 with one int array. What the interop layer does with that mismatch I would have to check, but nothing in this class would point at the cause.

I want one named constant per member, used in both places. The registration uses the constant to decide where the description goes, and the method uses the same constant to decide which slot it calls. With firstSlot at 7, sourceIDSlot is 9 and oidSlot is 10, and the descriptions land at indexes 2 and 3 of the array regardless of which statement runs first.

Constants alone, with the array literal left as it is, would not be enough. The literals in the methods would gain names, but position in the list would still be a second, unnamed source of the same number, and the reordering example would still break. That is why the table has to be filled by index, as members[oidSlot - firstSlot], instead of being written out as one initializer.

Another way is to derive the slot from the member name, since vtblInvoke already receives the name next to the number. That means a search on each call or a map built at load time, for six numbers that never vary at run time. It would also turn a mistyped name into a run-time failure, where a mistyped constant does not compile. Plain int constants are simpler, and being compile-time constants they are safe to use during static initialization whatever the field order.

Filling by index brings one new hazard. An array literal cannot have a hole, but an indexed table can: if two constants share a value, the later description overwrites the earlier and some index stays null, and a forgotten description leaves the same gap. I therefore check the finished table and throw an IllegalStateException naming the empty slot. If oidSlot were mistakenly set to 9, index 3 would stay empty and the message would name slot 10. Thrown during static initialization, it surfaces as an ExceptionInInitializerError on first use, which is where such a mistake belongs.

The table length is a separate constant, memberCount, set to 6. I considered computing it from the last slot, but that quietly assumes which constant is the highest. With a stated count, a slot past the end fails with an index error, and a count raised without a matching description is caught by the null check.

Building the table moves into a private static method, describeMembers, so the InterfaceDesc.add call keeps its present shape: the same interface id, the same proxy class, a null parent, then the first slot and the members. The Param definitions keep their names, numbers and the type id on getElementType exactly as they are, because those describe the remote interface and are not mine to adjust.

Visibility matters here. INetworkEdgeProxy and INetworkTurnProxy extend this class, so anything non-private would be inherited by them and could collide with names they use for their own slots. Keeping the constants and the method private avoids that, and private static members also stay out of the default serial version computation. Those subclasses probably register their own members in slots following these six, which is one more reason the values 7 to 12 must not move.

There is a limit to what this buys. If someone exchanges the values of two constants, the registration and the calls agree with each other and are both wrong about the remote object. No check inside this class can detect that, since the true layout lives on the other side. The comment on the constants therefore says that the numbers belong to the interface and are not free to be rearranged.

For callers nothing shifts. NetworkJunction asking for getEID still leads to vtblInvoke with the name getEID, slot 7 and one out array holding 0 beforehand. NetworkEdge asking for getAttributeValue with index 3 still sends slot 11 with the boxed 3 first and the out array last. I leave the handling of the out arrays alone, because folding it into shared helpers is a different concern and would blur this one. The two comments that describe slots as following declaration order do need rewording, since that stops being true.

A test should pin the slots as literal numbers and not through the constants, otherwise it would agree with any mistake made in them. A subclass that records the name and index given to vtblInvoke, if that method can be overridden, would cover all six: getEID 7, getElementType 8, getSourceID 9, getOID 10, getAttributeValue 11, getAttributeValueByName 12. Simply loading the class also exercises the check for gaps, so even the smallest test of this proxy guards against an incomplete table.

@@ -1,8 +1,9 @@
 /*
  * Forwards INetworkElement calls through the interop layer to an element that reports its EID,
  * element type, source ID, OID and attribute values, by id or by name. The static block registers
- * the interface with no parent, and its six members take vtable slots 7 through 12 in declaration
- * order. Each method invokes its slot with a one-element out array and returns element 0.
+ * the interface with no parent, and its six members take vtable slots 7 through 12. One constant per
+ * member holds its slot, and both the registration and the call read it. Each method invokes its
+ * slot with a one-element out array and returns element 0.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -28,6 +29,31 @@
 
 	static final int zero = 0;
 
+	/**
+	 * First vtable slot of INetworkElement. This constant and the ones below are the only place
+	 * where slots are stated: describeMembers puts each member at its slot, and the method of that
+	 * member invokes the same slot. The numbers belong to the interface, so they must not be
+	 * rearranged here.
+	 */
+	private static final int firstSlot = 7;
+
+	private static final int eidSlot = firstSlot;
+
+	private static final int elementTypeSlot = firstSlot + 1;
+
+	private static final int sourceIDSlot = firstSlot + 2;
+
+	private static final int oidSlot = firstSlot + 3;
+
+	private static final int attributeValueSlot = firstSlot + 4;
+
+	private static final int attributeValueByNameSlot = firstSlot + 5;
+
+	/**
+	 * Number of members registered, one for each slot constant above.
+	 */
+	private static final int memberCount = 6;
+
 	static Class elementClass;
 
 	static Class proxyClass;
@@ -39,50 +65,68 @@
 		Class tmpProxyClass;
 		tmpProxyClass = proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.geodatabase.INetworkElementProxy")) : proxyClass;
 
-		// Member order here fixes the slot numbers: getEID is slot 7, getElementType is 8, and so
-		// on up to getAttributeValueByName at 12. Reordering entries means changing the vtblInvoke
-		// indexes to match.
+		// The interop layer numbers the members by their position, counting from the first slot.
+		// describeMembers derives each position from the slot constants that the methods below
+		// pass to vtblInvoke, so the two always agree.
 		InterfaceDesc.add(
 		false,
 		/* interface id */"ed843586-99b4-4e36-9684-5bec34938906",
 		/* proxy class */tmpProxyClass,
 		/* parent interface id */null,
-		/* first vtable slot */7,
-		/* members */new MemberDesc[]
-		{
-			new MemberDesc("getEID", new Class[0], new Param[]
+		/* first vtable slot */firstSlot,
+		/* members */describeMembers());
+	}
+
+	/**
+	 * Builds the member table for the registration. Each description goes to the index given by its
+	 * slot constant, so the order of the statements does not matter. A slot left without a
+	 * description stops the class from loading.
+	 */
+	private static MemberDesc[] describeMembers()
+	{
+		MemberDesc[] members = new MemberDesc[memberCount];
+		members[eidSlot - firstSlot] = new MemberDesc("getEID", new Class[0], new Param[]
+		{
+			new Param("eID", 3, 20, 8, null, null, false),
+		});
+		members[elementTypeSlot - firstSlot] = new MemberDesc("getElementType", new Class[0], new Param[]
+		{
+			new Param("type", 3, 20, 0, "8c1a201e-c1ba-4e9a-9ad1-3561b97deef0", null, false),
+		});
+		members[sourceIDSlot - firstSlot] = new MemberDesc("getSourceID", new Class[0], new Param[]
+		{
+			new Param("sourceID", 3, 20, 8, null, null, false),
+		});
+		members[oidSlot - firstSlot] = new MemberDesc("getOID", new Class[0], new Param[]
+		{
+			new Param("oID", 3, 20, 8, null, null, false),
+		});
+		members[attributeValueSlot - firstSlot] = new MemberDesc("getAttributeValue", new Class[]
+		{
+			Integer.TYPE,
+		}, new Param[]
+		{
+			new Param("attributeID", 3, 2, 8, null, null, false),
+			new Param("attributeValue", 12, 20, 8, null, null, false),
+		});
+		members[attributeValueByNameSlot - firstSlot] = new MemberDesc("getAttributeValueByName", new Class[]
+		{
+			stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass,
+		}, new Param[]
+		{
+			new Param("attributeName", 8, 2, 8, null, null, false),
+			new Param("attributeValue", 12, 20, 8, null, null, false),
+		});
+
+		// Two constants with the same value, or a forgotten description, leave a gap.
+		for (int i = 0; i < members.length; i++)
+		{
+			if (members[i] == null)
 			{
-				new Param("eID", 3, 20, 8, null, null, false),
-			}),
-			new MemberDesc("getElementType", new Class[0], new Param[]
-			{
-				new Param("type", 3, 20, 0, "8c1a201e-c1ba-4e9a-9ad1-3561b97deef0", null, false),
-			}),
-			new MemberDesc("getSourceID", new Class[0], new Param[]
-			{
-				new Param("sourceID", 3, 20, 8, null, null, false),
-			}),
-			new MemberDesc("getOID", new Class[0], new Param[]
-			{
-				new Param("oID", 3, 20, 8, null, null, false),
-			}),
-			new MemberDesc("getAttributeValue", new Class[]
-			{
-				Integer.TYPE,
-			}, new Param[]
-			{
-				new Param("attributeID", 3, 2, 8, null, null, false),
-				new Param("attributeValue", 12, 20, 8, null, null, false),
-			}),
-			new MemberDesc("getAttributeValueByName", new Class[]
-			{
-				stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass,
-			}, new Param[]
-			{
-				new Param("attributeName", 8, 2, 8, null, null, false),
-				new Param("attributeValue", 12, 20, 8, null, null, false),
-			})
-		});
+				throw new IllegalStateException("No member is described for vtable slot " + (firstSlot + i));
+			}
+		}
+		return members;
 	}
 
 	public INetworkElementProxy(String host, String name, AuthInfo authInfo) throws UnknownHostException, IOException
@@ -128,7 +172,7 @@
 		{
 			zero
 		};
-		vtblInvoke("getEID", 7, new Object[]
+		vtblInvoke("getEID", eidSlot, new Object[]
 		{
 			result
 		});
@@ -141,7 +185,7 @@
 		{
 			zero
 		};
-		vtblInvoke("getElementType", 8, new Object[]
+		vtblInvoke("getElementType", elementTypeSlot, new Object[]
 		{
 			result
 		});
@@ -154,7 +198,7 @@
 		{
 			zero
 		};
-		vtblInvoke("getSourceID", 9, new Object[]
+		vtblInvoke("getSourceID", sourceIDSlot, new Object[]
 		{
 			result
 		});
@@ -167,7 +211,7 @@
 		{
 			zero
 		};
-		vtblInvoke("getOID", 10, new Object[]
+		vtblInvoke("getOID", oidSlot, new Object[]
 		{
 			result
 		});
@@ -182,7 +226,7 @@
 		};
 		// The id is boxed because vtblInvoke takes an Object array. Input arguments come first and
 		// the out array last, matching the Param order registered above.
-		vtblInvoke("getAttributeValue", 11, new Object[]
+		vtblInvoke("getAttributeValue", attributeValueSlot, new Object[]
 		{
 			new Integer(attributeID),
 			result
@@ -198,7 +242,7 @@
 		};
 		// The name is passed as it is, before the out array. The value comes back as a plain
 		// Object, so callers cast it as needed.
-		vtblInvoke("getAttributeValueByName", 12, new Object[]
+		vtblInvoke("getAttributeValueByName", attributeValueByNameSlot, new Object[]
 		{
 			attributeName,
 			result
